Disk log rows can break apart when a tag carries a comma or line break: only the message column is cleaned, while the tag column, including a per-call tag, goes into the row as is. Carriage returns in messages also survive into the file. Every entry should stay one five-column row whatever the tag or message contains, so the daily files parse cleanly as CSV.

Each call to log builds one line of five comma-separated fields: epoch millis, formatted time, level name, tag and message. The message is cleaned with two replaces: "\n" becomes " <br> " and the separator becomes a space. The tag column is built from the builder tag, plus a dash and onceOnlyTag when one is given, and goes into the line untouched. A per-call tag is whatever the caller passes at that moment, so a comma or line break in it is entirely possible, and so is one in the builder tag. Either one silently breaks the row structure the rest of the line is careful to keep.

Take tag "PRETTY_LOGGER", onceOnlyTag "net,retry" and message "ok". Today the row ends "DEBUG,PRETTY_LOGGER-net,retry,ok", which a reader parses as six columns, with "retry" in the message column. After the fix it ends "DEBUG,PRETTY_LOGGER-net retry,ok", which is back to five. The message cleaning also misses carriage returns. A message "a\r\nb" is written today as "a\r <br> b", leaving a bare CR in the file that many CSV readers and spreadsheet tools treat as a row break. After the fix it is written as "a <br> b".

I want one small static helper that makes any value safe for a column and is applied to both the tag and the message, rather than copying the replace chain into the tag expression. The helper first folds "\r\n" and then a lone '\r' into "\n". Next it turns "\n" into " <br> " and the separator into a space, the same marker the message already uses. CRLF has to be folded before the lone CR so it yields a single " <br> " rather than two. I am not quoting fields in the RFC 4180 style instead. That would change the stored format that existing files and any tools reading them probably rely on, while replacing characters keeps the existing convention and only extends it.

The combined tag is computed into a local first, using the same string concatenation as today. That way a null builder tag still becomes the text "null" through concatenation when a per-call tag is given, but reaches the helper as null when none is. The message is passed as before, so a null message fails exactly as it does now. Timestamp, date and level columns need no cleaning, since they come from fixed formats and fixed names. The comment above the line building describes the cleaning as applying to the message only, so it has to be rewritten to say both columns go through the helper. The new helper gets its own short doc comment. Callers only use the builder, so nothing they see changes except the row contents in these edge cases.

A test should log with a per-call tag containing a comma and with a message containing "\r\n", a lone "\r" and a comma. It should then assert that the written row splits into exactly five fields and that the tag and message fields read "PRETTY_LOGGER-net retry" and "a <br> b" style values. A plain message like "ok" with no per-call tag should give the same row as before.

@@ -37,14 +37,15 @@
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
         Date now = new Date();
-        // Newlines in the message become " <br> " and commas become spaces so each entry stays one
-        // five-column row; e.g. "a,b\nc" is written as "a b <br> c". The tag column is the builder
-        // tag, joined to the per-call tag with a dash when one is given.
+        // The tag column is the builder tag, joined to the per-call tag with a dash when one is
+        // given. Both the tag and the message go through column() so each entry stays one
+        // five-column row; e.g. "a,b\nc" is written as "a b <br> c".
+        String fullTag = onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag;
         String line = now.getTime() + SEPARATOR
                 + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.CHINA).format(now) + SEPARATOR
                 + level(priority) + SEPARATOR
-                + (onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag) + SEPARATOR
-                + message.replace("\n", " <br> ").replace(SEPARATOR, " ") + "\n";
+                + column(fullTag) + SEPARATOR
+                + column(message) + "\n";
         File dir = new File(UcpConfig.LOGGER_DIR);
         // Locking on the class rather than the instance keeps lines written by two instances to
         // the same file from interleaving.
@@ -72,6 +73,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a value safe for one CSV column: "\r\n", "\r" and "\n" each become " <br> " and
+     * commas become spaces; e.g. "a,b\r\nc" is written as "a b <br> c".
+     */
+    private static String column(String value) {
+        return value.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", " <br> ")
+                .replace(SEPARATOR, " ");
     }
 
     /**
